The tag checklist can only show the whole list it was given. To narrow it down by search text, a screen has to build a second list of matching tags, create a fresh adapter over it and later copy the selections back by comparing tag text. That is clumsy and easy to get wrong. The checklist should be able to filter its own rows by a search query, case-insensitively, and show everything again when the query is cleared. Ticks made while filtered must stay on the original models, so reading the chosen tags afterwards still sees every selection.

Today the adapter keeps exactly one list, mTagsArrayList, and that list is both what it draws and what getTagsArrayList hands back. getItemCount reports its size, or 0 when it is null. onBindViewHolder reads the row at h.getAdapterPosition() to set the checked state, text colour and text. The click listener closes over that same int and flips isSelected on whichever model sits at that index. There is no notion of a subset being shown.

That forces search onto the callers. AddCustomerActivity builds a separate searchList, constructs a new TagsChecklistAdapter around it, and walks getTagsArrayList to copy isSelected back onto tagTempArrayList by comparing getTag strings. The edit screens do similar name-matching syncs. Every caller that wants search ends up re-implementing the filter and the reconciliation. If two tags ever share the same text, a selection copied back that way lands on both.

I want the adapter to own the filtering. It keeps the list it was given as the source of truth. It also keeps a second list, mFilteredTags, which holds references to the very same TagModel objects that match the current query. Since only references are copied, ticking a tag while filtered mutates the model in mTagsArrayList directly. Nothing has to be copied back. getTagsArrayList keeps returning the full list the constructor received, so every existing caller loop still sees every tag and every selection, exactly as now.

An alternative would be to implement android.widget.Filterable and return a Filter that runs on a background thread. That is more machinery than a tag list needs. It also brings asynchronous publishing, where a late result can overwrite a newer query. A plain synchronous filter(String) call is easier to reason about and suits lists of this size. It also matches how the callers already drive the adapter from the UI thread.

While there is no query, I want behaviour to be identical to today. That includes the case where a caller mutates its own list and then calls notifyDataSetChanged. So I do not snapshot the list at construction. A private getVisibleTags returns mTagsArrayList itself when mFilterQuery is null, and mFilteredTags only while a query is active. getItemCount keeps its null check on whatever getVisibleTags returns. The unfiltered path therefore still reports 0 for a null list and the live size otherwise.

The query is trimmed. A null or blank query clears the filter: mFilterQuery becomes null and the filtered list is emptied. Otherwise the query is lower-cased with the default locale, and rebuildFilteredTags adds every model whose getTag, lower-cased the same way, contains it. A model whose tag text is null never matches a non-blank query, which avoids a NullPointerException. A null source list simply yields an empty filtered list. Every call ends with notifyDataSetChanged so the RecyclerView redraws the new row set.

The binding has to stop trusting positions for the toggle. With filtering, row index 1 means different models under different queries. Today's listener captures an int and re-indexes the list on click, which would be fragile once the visible list can be swapped. I capture the TagModel itself in a final local and have the listener toggle that object. The click then always acts on the tag that was painted in the row, whatever has happened to positions since. I also read the row with the i argument that onBindViewHolder receives, rather than h.getAdapterPosition(). The argument is the position being bound, and it cannot be NO_POSITION mid-change. The comment about the listener acting on the index as of the bind becomes false, so I replace it with one about holding the model.

The click still calls notifyDataSetChanged, and the colour logic stays as it is. Toggling selection never changes whether a tag matches the text filter, so the filtered list does not need rebuilding on click. The existing comment about rebinding every row stays true.

Take a concrete case. The list holds "Urgent" (unselected), "VIP" (selected) and "urgent care" (unselected). Today the adapter reports 3 rows, and a screen that wants "urg" must build its own list. Under the new lines, filter("  urg ") trims and lower-cases the query to "urg". rebuildFilteredTags keeps "Urgent" and "urgent care", so getItemCount returns 2. Tapping row 1 flips the shared "urgent care" model to selected. getTagsArrayList still returns all three models, with "VIP" and "urgent care" now selected. filter(null) or filter("") brings back 3 rows, with the tick on "urgent care" still visible.

One edge is left open on purpose. If a caller adds or removes tags in its list while a query is active, mFilteredTags does not pick them up until filter is called again. I document that in the method comment. An automatic observer could handle it, but it would depend on the order in which RecyclerView notifies its observers, and that seems too subtle to lean on. The unfiltered path, which is all any caller uses today, has no such staleness because it reads the live list.

Other changes that come with this: an import of java.util.Locale for the lower-casing, and two new fields. The class header comment gains a sentence about filtering, and mentions that clicks act on the shown model. onCreateViewHolder, the view holder, the constructor signature and getTagsArrayList's contract do not change. All four screens that construct the adapter and read getTagsArrayList keep compiling and keep getting the full list.

A test should pin down several things. A null query and a blank query both show every tag. Matching ignores case and surrounding spaces, and a tag with null text is skipped under a query. Toggling a filtered row changes the model in the list returned by getTagsArrayList, not a copy. getItemCount is 0 for a null source list both with and without a query. Clearing the filter restores the original order and count, with selections intact.

@@ -3,7 +3,9 @@
  * place. onCreateViewHolder inflates item_tags_checklist and records the parent's context.
  * onBindViewHolder paints the checked state, text colour and tag text, and a click flips the flag
  * and redraws every row. getTagsArrayList returns the same list the constructor received, so the
- * caller reads the chosen tags from those models.
+ * caller reads the chosen tags from those models. filter narrows the shown rows to tags whose text
+ * contains a query; clicks always act on the model shown in the row, so selections made while
+ * filtered land on the original models.
  */
 package com.lordato.adapters;
 
@@ -23,10 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagsChecklistAdapter extends RecyclerView.Adapter<TagsChecklistAdapter.TagsViewHolder> {
 
     private List<TagModel> mTagsArrayList = new ArrayList<>();
+    /**
+     * The models from mTagsArrayList that match mFilterQuery. Only shown while a query is set;
+     * otherwise mTagsArrayList itself is shown.
+     */
+    private List<TagModel> mFilteredTags = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null when no filter is applied. */
+    private String mFilterQuery = null;
     /**
      * Set in onCreateViewHolder and used only to apply the typeface; it is null until the first
      * holder is created.
@@ -42,12 +52,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing on size().
-        return mTagsArrayList == null ? 0 : mTagsArrayList.size();
+        List<TagModel> visibleTags = getVisibleTags();
+        return visibleTags == null ? 0 : visibleTags.size();
     }
 
     public List<TagModel> getTagsArrayList() {
-        // Returns the live list, not a copy, so it carries every toggle made so far.
+        // Returns the live list, not a copy, so it carries every toggle made so far, including
+        // toggles made on rows shown under a filter.
         return mTagsArrayList;
+    }
+
+    /**
+     * Shows only the tags whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every tag again. Call it again after changing the list while a
+     * query is active, so the shown rows pick up the change.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+            mFilteredTags.clear();
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildFilteredTags();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredTags() {
+        mFilteredTags.clear();
+        if (mTagsArrayList == null || mFilterQuery == null) {
+            return;
+        }
+        for (TagModel tag : mTagsArrayList) {
+            String text = tag.getTag();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                mFilteredTags.add(tag);
+            }
+        }
+    }
+
+    private List<TagModel> getVisibleTags() {
+        return mFilterQuery == null ? mTagsArrayList : mFilteredTags;
     }
 
     public class TagsViewHolder extends RecyclerView.ViewHolder {
@@ -62,28 +108,28 @@
 
     @Override
     public void onBindViewHolder(final TagsViewHolder h, int i) {
-        // Captured by the click listener below, which therefore acts on the row index as of this
-        // bind.
-        final int position = h.getAdapterPosition();
+        // The click listener below holds the model itself, so it toggles the tag shown in this
+        // row even after filtering has moved that tag to another position.
+        final TagModel tag = getVisibleTags().get(i);
         TypefaceManager.applyToButtons(mContext,3,h.cbTag);
         // Selected tags are checked with black text; others are unchecked with black_50 text.
-        if(mTagsArrayList.get(position).isSelected()){
+        if(tag.isSelected()){
             h.cbTag.setChecked(true);
             h.cbTag.setTextColor(AppUtils.getColorCompat(mActivity,R.color.black));
         }else{
             h.cbTag.setChecked(false);
             h.cbTag.setTextColor(AppUtils.getColorCompat(mActivity,R.color.black_50));
         }
-        h.cbTag.setText(mTagsArrayList.get(position).getTag());
+        h.cbTag.setText(tag.getTag());
 
         h.cbTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mTagsArrayList.get(position).isSelected()){
-                    mTagsArrayList.get(position).setSelected(false);
+                if(tag.isSelected()){
+                    tag.setSelected(false);
                     h.cbTag.setTextColor(AppUtils.getColorCompat(mActivity,R.color.black_50));
                 }else{
-                    mTagsArrayList.get(position).setSelected(true);
+                    tag.setSelected(true);
                     h.cbTag.setTextColor(AppUtils.getColorCompat(mActivity,R.color.black));
                 }
                 // Rebinding every row repaints each checkbox from its model, keeping the view and
